The sign-in/sign-up overlay code repeats the same steps for every auth button. Each one looks up a button, makes it visible and usually sets the arrow icon. Each consent-gated action (Facebook, Active Directory, sign-up, and sign-up from the bottom sheet) wraps its work in a Kotlin callback that has to end with returning Unit.INSTANCE. The title and subtitle styling and the overlay container lookup are also written out twice, and the stored tab choice is a two-branch if around the same call. A new auth method means copying this boilerplate again. The code should express each step once, and what users see and what gets stored must not change.

The overlay has five auth entry points, and each private show method opens the same way. It finds a QuanolioButton by id, sets it to View.VISIBLE and, for the email, Facebook and Active Directory buttons, sets R.drawable.arrow_right_icon_opacity_30. The sign-in and sign-up buttons only find the button and make it visible. Those two or three lines differ only in the button id, and the email and Active Directory methods even look up the same btn_continue_with_email id with the same three lines.

The second repeated shape is the consent gate. Facebook, Active Directory, the sign-up button and the bottom sheet's tv_sign_up all call consentDialogDelegate.show with a lambda. The lambda does the real work and then returns Unit.INSTANCE, because the delegate is a Kotlin interface that takes a function returning Unit. That trailing return is pure interop noise, and the Facebook method carries a comment sentence only to explain it. Every new consent-gated action has to remember it. Moving the gate into one private method that takes a plain Runnable puts the Kotlin detail in one place. Each call site then reads as "after consent, do this".

showLoginView has two smaller repetitions. The title and the subtitle are each found, given the plain text colour from signInScreenConfig, and given a string from activity.getString. That is three identical lines twice, with a different view id and string resource. The overlay container is also looked up by the same it.quanolio.sillebroen.R.id.rl_profile_overlay_container in both showLoginView and hideLoginView. Finally, the tab bookkeeping is an if/else whose branches call SharedPrefs.put with the same key and differ only in R.id.tab_conversations versus R.id.tab_rewards.

I introduce private helpers for each shape. findOverlayContainer returns the container as a ConstraintLayout. styleOverlayText takes the root view, the text view id, the string resource and the colour. showButton finds a QuanolioButton and makes it visible. showArrowButton builds on showButton and also sets the arrow icon. runAfterConsent takes a Runnable, calls consentDialogDelegate.show with a lambda that runs it, and returns Unit.INSTANCE. The tab choice becomes a conditional expression feeding a single SharedPrefs.put call. All helpers are private, so nothing outside the class changes. The public constructor, showLoginView(View) and hideLoginView(View) keep their signatures. The conversations list fragment builds the layout with true and calls hideLoginView and showLoginView on its view, and that keeps working unchanged.

I thought about one helper with a boolean for the icon. Instead I chose two small helpers, showButton and showArrowButton. A bare true or false at the call site reads worse than a name, and showArrowButton just layers the icon over showButton. I also considered moving the setOnClickListener call into the button helper. The listeners differ too much for that. Sign-in has none of the consent wrapping, email opens the bottom sheet, and Facebook finishes the activity. Folding them in would mean passing View.OnClickListener objects around for no gain. The helper returns the button, and each method keeps setting its own listener and, for email, its background and text colour.

For runAfterConsent, I considered having the helper return the OnClickListener directly. But the bottom sheet's sign-up and the buttons attach the listener the same way, and the Runnable form also fits the Active Directory action. That action calls consentDialogDelegate.dismiss() itself after starting the activity. Keeping the dismiss inside the action preserves the exact order: read the login class from the auth strategy, build the intent, start the activity, dismiss. The Facebook action keeps its order too: build the intent on FacebookSdk.getApplicationContext(), start FacebookLoginActivity, finish the host.

The order of side effects in each button method stays the same. Before, the email method set visibility, then the icon, then the active background, then the text colour, then the listener. After, showArrowButton does visibility then icon, and the method continues with background, text colour and listener. In showLoginView the call sequence is unchanged, so Facebook is still hidden first and the EMAIL, FACEBOOK, ACTIVE_DIRECTORY, EMAIL_SIGN_IN and EMAIL_SIGN_UP checks still run in that order. The comment about Active Directory overriding the email listener stays true: with both methods present, showAdLoginView still sets the listener on the same button after showEmailLoginView. The email background and text colours set earlier remain.

One subtle typing point is hideLoginView. Today it fetches the container as a ViewGroup, and after the change it goes through findOverlayContainer, which returns ConstraintLayout. It is the same view id that showLoginView already requires to be a ConstraintLayout, so the view is probably declared that way in the layout. The fragment also calls showLoginView on the same view, so any mismatch would already surface there. With this, the android.view.ViewGroup import is no longer used, and I drop it.

For the text styling I keep calling signInScreenConfig.getPlainTextColor() once per text view, as today, rather than reading it once into a local. This keeps the calls exactly as they are. The title gets R.string.reservations_sign_up_title and the subtitle R.string.reservations_sign_up_msg, each through activity.getString as before.

Take an example. If isConversationFragment is true, the present code takes the if branch and stores R.id.tab_conversations under LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP. The new code evaluates the conditional to R.id.tab_conversations and makes the same single put call. If it is false, both versions store R.id.tab_rewards. The value passed is an int either way, so SharedPrefs.put resolves to the same overload. I update the comment above it so it names both outcomes instead of sitting inside a branch that no longer exists.

A second example is the sign-up button. Today a click calls consentDialogDelegate.show with a lambda that calls RegistrationCommon.goToSignUp(activity, null) and returns Unit.INSTANCE. After the change, a click calls runAfterConsent with a Runnable that calls goToSignUp(activity, null). runAfterConsent calls show with a lambda that runs it and returns Unit.INSTANCE. The delegate receives a callback that does the same work and returns the same value. The bottom sheet's sign-up does the same with sheetDialog instead of null. Sign-in, from the button or the sheet, still skips the gate entirely.

The comments need small repairs. The Facebook comment loses its sentence about the Kotlin lambda returning Unit.INSTANCE, because that no longer happens at that site. The explanation moves to the Javadoc of runAfterConsent. The comment about the Facebook button being reset on each call still describes the unchanged line below it. I leave the sign-in and sign-up comments as they are, because they still describe what those listeners do.

Edge cases are few, because the helpers are thin. A layout missing one of these ids would throw on the first dereference, which happens today as well. The helpers add no null handling and change no failure mode. The Runnable passed to runAfterConsent is captured by the Kotlin lambda, so it runs only when the delegate invokes its callback, not when the click is handled. That matches the current deferred behaviour.

A test should pin down the visible outcomes. For each combination of auth methods, check which of the four buttons end up visible and which ones carry the arrow icon. Check that the stored tab id follows isConversationFragment. Check that Facebook, Active Directory, sign-up and sheet sign-up go through consentDialogDelegate.show, and that sign-in does not. A fake delegate that records the callback and invokes it can confirm that the Active Directory flow still dismisses after starting the activity, and that Facebook still finishes the host.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +61,7 @@
      * @param rootView the root view
      */
     public void showLoginView(View rootView) {
-        ConstraintLayout rlView = rootView.findViewById(it.quanolio.sillebroen.R.id.rl_profile_overlay_container);
+        ConstraintLayout rlView = findOverlayContainer(rootView);
         rlView.setVisibility(View.VISIBLE);
 
         // The host activity must implement CenteredTopBarOwner, or the cast below throws
@@ -76,13 +75,10 @@
         UIUtils.INSTANCE.addAspectRatioKeepingBackgroundToConstraintLayout(rlView, signInScreenConfig.getBackground());
 
 
-        TextView title = rootView.findViewById(R.id.tv_profile_overlay_title);
-        title.setTextColor(signInScreenConfig.getPlainTextColor());
-        title.setText(activity.getString(R.string.reservations_sign_up_title));
-
-        TextView subtitle = rootView.findViewById(R.id.tv_registration_subtitle);
-        subtitle.setTextColor(signInScreenConfig.getPlainTextColor());
-        subtitle.setText(activity.getString(R.string.reservations_sign_up_msg));
+        styleOverlayText(rootView, R.id.tv_profile_overlay_title,
+                R.string.reservations_sign_up_title, signInScreenConfig.getPlainTextColor());
+        styleOverlayText(rootView, R.id.tv_registration_subtitle,
+                R.string.reservations_sign_up_msg, signInScreenConfig.getPlainTextColor());
 
         RegistrationCommon.styleButtons(
                 rootView.findViewById(it.quanolio.sillebroen.R.id.btn_continue_with_email),
@@ -95,13 +91,10 @@
         rootView.findViewById(it.quanolio.sillebroen.R.id.btn_continue_with_facebook).setVisibility(View.GONE);
 
         // KEEP TRACK OF THE TAB ID BEFORE STARTING THE LOGIN PROCESS
-        if (isConversationFragment) {
-            // Each call overwrites the stored value; for example, a conversation fragment stores
-            // R.id.tab_conversations.
-            SharedPrefs.put(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_conversations);
-        } else {
-            SharedPrefs.put(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_rewards);
-        }
+        // Each call overwrites the stored value; a conversation fragment stores
+        // R.id.tab_conversations, any other host stores R.id.tab_rewards.
+        int lastSelectedTab = isConversationFragment ? R.id.tab_conversations : R.id.tab_rewards;
+        SharedPrefs.put(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, lastSelectedTab);
 
 
         // The order of these checks matters because EMAIL and ACTIVE_DIRECTORY both set up the
@@ -131,8 +124,7 @@
      * unchanged.
      */
     public void hideLoginView(View rootView) {
-        ViewGroup rlView = rootView.findViewById(it.quanolio.sillebroen.R.id.rl_profile_overlay_container);
-        rlView.setVisibility(View.GONE);
+        findOverlayContainer(rootView).setVisibility(View.GONE);
     }
 
     /////////////////////
@@ -140,9 +132,7 @@
     ///////////////////////////////////
 
     private void showEmailLoginView(View rootView, QuanolioButtonConfig emailButtonConfig) {
-        QuanolioButton btn = rootView.findViewById(it.quanolio.sillebroen.R.id.btn_continue_with_email);
-        btn.setVisibility(View.VISIBLE);
-        btn.setIcon(R.drawable.arrow_right_icon_opacity_30);
+        QuanolioButton btn = showArrowButton(rootView, it.quanolio.sillebroen.R.id.btn_continue_with_email);
         btn.setActiveBackground(emailButtonConfig.getBackground());
         btn.setTextActiveColor((emailButtonConfig.getTextColor()));
 
@@ -151,57 +141,45 @@
     }
 
     private void showFacebookLoginView(View rootView) {
-        QuanolioButton btn = rootView.findViewById(it.quanolio.sillebroen.R.id.btn_continue_with_facebook);
-        btn.setVisibility(View.VISIBLE);
-        btn.setIcon(R.drawable.arrow_right_icon_opacity_30);
+        QuanolioButton btn = showArrowButton(rootView, it.quanolio.sillebroen.R.id.btn_continue_with_facebook);
 
         // After consent, the Facebook login activity is started and this activity finishes right
-        // after. The Kotlin lambda must return Unit.INSTANCE.
-        btn.setOnClickListener(v ->
-            consentDialogDelegate.show(() -> {
-                Intent intent = new Intent(
-                        FacebookSdk.getApplicationContext(),
-                        FacebookLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return Unit.INSTANCE;
+        // after.
+        btn.setOnClickListener(v -> runAfterConsent(() -> {
+            Intent intent = new Intent(
+                    FacebookSdk.getApplicationContext(),
+                    FacebookLoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }));
     }
 
 
     private void showAdLoginView(View rootView) {
-        QuanolioButton btn = rootView.findViewById(it.quanolio.sillebroen.R.id.btn_continue_with_email);
-        btn.setVisibility(View.VISIBLE);
-        btn.setIcon(R.drawable.arrow_right_icon_opacity_30);
+        QuanolioButton btn = showArrowButton(rootView, it.quanolio.sillebroen.R.id.btn_continue_with_email);
 
         // Unlike the Facebook flow, the host activity is not finished. The login class is read
         // from the auth strategy at click time, and the consent dialog is dismissed after the
         // activity starts.
-        btn.setOnClickListener(v -> consentDialogDelegate.show(() -> {
+        btn.setOnClickListener(v -> runAfterConsent(() -> {
             Class<?> loginActivityClass = AppStrategiesFactory.Companion.getInstance().getAuthStrategy().getAdLoginClass();
             Intent intent = new Intent(FacebookSdk.getApplicationContext(), loginActivityClass);
             activity.startActivity(intent);
             consentDialogDelegate.dismiss();
-            return Unit.INSTANCE;
         }));
     }
 
     private void showSignInView(View rootView) {
-        QuanolioButton btn = rootView.findViewById(it.quanolio.sillebroen.R.id.btn_sign_in);
-        btn.setVisibility(View.VISIBLE);
+        QuanolioButton btn = showButton(rootView, it.quanolio.sillebroen.R.id.btn_sign_in);
         // Sign-in goes straight through without the consent dialog; there is no bottom sheet here,
         // so null is passed.
         btn.setOnClickListener(v -> RegistrationCommon.goToSignIn(activity, null));
     }
 
     private void showSignUpView(View rootView) {
-        QuanolioButton btn = rootView.findViewById(it.quanolio.sillebroen.R.id.btn_sign_up);
-        btn.setVisibility(View.VISIBLE);
+        QuanolioButton btn = showButton(rootView, it.quanolio.sillebroen.R.id.btn_sign_up);
         // Sign-up opens the consent dialog first and continues only through its callback.
-        btn.setOnClickListener(v -> consentDialogDelegate.show(() -> {
-            RegistrationCommon.goToSignUp(activity, null);
-            return Unit.INSTANCE;
-        }));
+        btn.setOnClickListener(v -> runAfterConsent(() -> RegistrationCommon.goToSignUp(activity, null)));
     }
 
     private void bottomSheetClickListeners() {
@@ -219,9 +197,43 @@
             RegistrationCommon.goToSignIn(activity, sheetDialog);
         });
 
-        view.findViewById(R.id.tv_sign_up).setOnClickListener(v -> consentDialogDelegate.show(() -> {
-            RegistrationCommon.goToSignUp(activity, sheetDialog);
+        view.findViewById(R.id.tv_sign_up).setOnClickListener(v -> runAfterConsent(() ->
+                RegistrationCommon.goToSignUp(activity, sheetDialog)));
+    }
+
+    /**
+     * Looks up the overlay container that showLoginView reveals and hideLoginView hides.
+     */
+    private ConstraintLayout findOverlayContainer(View rootView) {
+        return rootView.findViewById(it.quanolio.sillebroen.R.id.rl_profile_overlay_container);
+    }
+
+    private void styleOverlayText(View rootView, int textViewId, int textRes, int textColor) {
+        TextView textView = rootView.findViewById(textViewId);
+        textView.setTextColor(textColor);
+        textView.setText(activity.getString(textRes));
+    }
+
+    private QuanolioButton showButton(View rootView, int buttonId) {
+        QuanolioButton btn = rootView.findViewById(buttonId);
+        btn.setVisibility(View.VISIBLE);
+        return btn;
+    }
+
+    private QuanolioButton showArrowButton(View rootView, int buttonId) {
+        QuanolioButton btn = showButton(rootView, buttonId);
+        btn.setIcon(R.drawable.arrow_right_icon_opacity_30);
+        return btn;
+    }
+
+    /**
+     * Shows the shared consent dialog and runs the action from the dialog's callback. The Kotlin
+     * callback must return Unit.INSTANCE, which is handled here once for every caller.
+     */
+    private void runAfterConsent(Runnable action) {
+        consentDialogDelegate.show(() -> {
+            action.run();
             return Unit.INSTANCE;
-        }));
+        });
     }
 }
